AdMobConfig fetches the device's advertising ID in the background, but the value stays private, so the rest of the app cannot use it. Let app code ask for the ID and receive it once it is known: immediately if one is already stored, otherwise as soon as the first non-empty one arrives. Each request should be answered at most once, and one misbehaving receiver must not stop the others. An empty reply from the fallback must not wipe out an ID that is already stored. Existing startup calls must keep working unchanged.

The class goes to some trouble to obtain an advertising ID and then gives nobody a way to use it. The field `advertisingId` is private and starts as an empty string. Two paths write to it: the companion's `setAdvertisingId`, which the future callback uses, and the direct query through `AdvertisingIdClient.getAdInfo`. The only read in the code I am touching is the emptiness check that decides whether to run that query. Code outside the class therefore cannot get at the value at all.

The smallest answer would be a public getter, in the way `appOpenId` has a public getter with a private setter. That does not suit this value, because it arrives on a background thread at an unknown moment. The application calls `AdMobConfig.getInstance().init(this)` at startup, and anything reading the property just after that would most likely see an empty string. It would have no way to tell "not yet" from "never", and would have to poll. Handing the ID to a function when it exists matches how it actually turns up.

So I add `onAdvertisingIdReady`, which takes a plain Kotlin function receiving the ID. If one is stored, the function runs at once on the calling thread. If not, it joins a list and runs when the first non-empty ID is stored, on whichever thread stores it. That may well not be the main thread, so the documentation has to say so. I prefer this to posting to the main looper, since not every use of an ID touches the UI and the caller is better placed to choose.

The delicate part is the gap between checking the field and joining the list. If an ID were stored in between, the receiver would wait for an event that had already happened. I therefore do the check and the add under one lock, and the store and the emptying of the list under the same lock. The receivers themselves run after the lock is released, so a slow one, or one that registers another, does not hold up other threads. The fallback's emptiness check stays outside the lock, so I mark the field volatile to let it see a value written elsewhere.

Both writers have to go through one private method, `storeAdvertisingId`, or one path would set the ID without telling anyone. That also brings an existing race into view. Suppose the check finds an empty field, the callback stores "a1b2" while `getAdInfo` is blocking, and the service then returns a null ID. Today the assignment writes "" over "a1b2". With receivers in play, a later request would then wait although an ID had been known. Under the new method an empty ID returns early, so the field keeps "a1b2" and a later request gets "a1b2" straight away.

In the ordinary case, a receiver registered while the field is "" is put on the list. When "a1b2" is stored, the list is copied and cleared and the receiver is called with "a1b2" exactly once. If the fallback supplies "a1b2" and the callback later delivers "c3d4", the field ends as "c3d4", just as the last write wins at present. The early receiver has already had its single answer, and only later requests see "c3d4". I accept that, because answering twice would be an awkward contract for a one-off request.

A receiver that throws should not rob the ones behind it, so each queued call is wrapped and its exception printed, as the fallback already does with its own failures. In the immediate case the exception goes to the caller, who is on the stack anyway. If no ID ever arrives, queued receivers are never called and stay referenced by this process-wide object, so the documentation warns against capturing an activity.

Tests should pin down a request before the store, a request after it, and two queued receivers where the first throws and the second still gets the ID. They should also check that a second store does not call a receiver again, and that storing "" after "a1b2" leaves "a1b2" available. The comments on how the two paths write the field and on the null reply need rewording, since the first would otherwise be incomplete and the second false.

@@ -3,8 +3,8 @@
  * advertising ID fetched in the background. init must be called first. It initializes MobileAds,
  * reads the app open ID, then starts a thread that asks the androidx identifier provider for the
  * ID. If no ID has been stored by the time that request is made, the thread falls back to
- * AdvertisingIdClient.getAdInfo. Both paths write the private advertisingId; the future callback
- * does so through the companion's setter.
+ * AdvertisingIdClient.getAdInfo. Both paths write the private advertisingId through
+ * storeAdvertisingId, which also hands the ID to everyone waiting in onAdvertisingIdReady.
  */
 package app.ads
 
@@ -19,7 +19,43 @@
     var appOpenId = ""
         private set
 
+    // Written only while holding the idListeners lock. Volatile for the fallback check, which
+    // reads it without the lock.
+    @Volatile
     private var advertisingId = ""
+
+    private val idListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Passes the advertising ID to listener, at most once. If an ID is already stored, the listener
+     * runs at once on the calling thread. Otherwise it runs when the first non-empty ID arrives, on
+     * the thread that stores it, which need not be the main thread. If no ID ever arrives, the
+     * listener is never called and stays referenced, so it should not capture an activity.
+     */
+    fun onAdvertisingIdReady(listener: (String) -> Unit) {
+        // Check and add under one lock, so that an ID stored in between cannot be missed.
+        val id = synchronized(idListeners) {
+            if (advertisingId.isEmpty()) idListeners.add(listener)
+            advertisingId
+        }
+        if (id.isNotEmpty()) listener(id)
+    }
+
+    private fun storeAdvertisingId(id: String) {
+        // An empty ID never replaces one that is already stored.
+        if (id.isEmpty()) return
+        val waiting = synchronized(idListeners) {
+            advertisingId = id
+            idListeners.toList().also { idListeners.clear() }
+        }
+        for (listener in waiting) {
+            try {
+                listener(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun init(context: Context) {
         try {
@@ -89,7 +125,7 @@
 
         @JvmStatic
         private fun setAdvertisingId(cfg: AdMobConfig, id: String) {
-            cfg.advertisingId = id
+            cfg.storeAdvertisingId(id)
         }
 
         @JvmStatic
@@ -107,10 +143,10 @@
 
             try {
                 // The fallback fires only while no ID is stored. An ID already set by the callback
-                // is kept, and a null reply from the service is stored as "".
+                // is kept, even if it arrives during the query and the service replies with null.
                 if (cfg.advertisingId.isEmpty()) {
                     val info = AdvertisingIdClient.getAdInfo(context.applicationContext)
-                    cfg.advertisingId = info.getId() ?: ""
+                    cfg.storeAdvertisingId(info.getId() ?: "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
